This base model hard-codes three of its answers: ambient occlusion is always on, the model is always 3D in the GUI, and it always uses block lighting. A model that should look flat, such as a sprite-like item or a glowing part that must not be shaded, needs a whole subclass only to flip one boolean. The model already lets callers choose render layers per instance with chainable setters. These three switches should be settable per instance in the same chainable way. Models that never set them must keep today's answers.

Today `useAmbientOcclusion()`, `isGui3d()` and `usesBlockLight()` each return the literal `true`. The overload `useAmbientOcclusion(BlockState, RenderData, RenderType)` forwards to the no-argument form, so it is also fixed at `true` unless a subclass steps in. The only way to get a flat model is to subclass and override. For layers the class already avoids that: it keeps instance fields and offers setters that return `this`. So the gap includes these three display flags, and the file's own header comment calls them "fixed defaults".

I want three private boolean fields, `ambientOcclusion`, `gui3d` and `blockLight`, all starting at `true`, with the three getters returning them. A model that never touches the setters then answers exactly as before. The contextual overload of `useAmbientOcclusion` needs no change. It already calls `this.useAmbientOcclusion()`, so it picks up the field for free, and any subclass that overrides either form still wins. That matters because subclasses in the program override other defaults of this class. Per their known overrides, one replaces `getParticleIcon`, `getTransforms` and `getOverrides`, and another replaces `getQuads`. None of them seems to override these three flags, but a future one could, and ordinary overriding keeps that working.

I could instead add more protected overridable hooks, or constructor parameters. Hooks are what exists already and are the awkward part. Constructor parameters would change how every subclass is built, and callers construct those subclasses today. Fluent setters match the render-layer setters right next to them and touch no constructor, so they are the natural choice.

The layer setters return `BakedModel`. For the new setters I return `BasicBakedModel` instead. The caller can then chain `setAmbientOcclusion(false).setGui3d(false)` and still finish with a layer setter, whose return type I leave alone because changing it could matter to callers. Returning the narrower type is still assignable to `BakedModel`, so nothing is lost. Each setter simply stores its argument and returns `this`. There is no null case, since the arguments are primitives.

Take one example. A model built and used without any new call gets `useAmbientOcclusion()` as `true`, `isGui3d()` as `true` and `usesBlockLight()` as `true`, both now and after the change. Another example calls `setAmbientOcclusion(false).setUsesBlockLight(false)`. Afterwards `useAmbientOcclusion()` gives `false`, and so does `useAmbientOcclusion(state, RenderData.EMPTY, layer)` for any layer, because it delegates. `usesBlockLight()` gives `false`, and `isGui3d()` stays `true`. Before the change that second model could not exist without a subclass.

Edge cases are mild. The flags are plain per-instance state, and models are configured at bake time before rendering reads them. So I am not adding any synchronization, just as the layer fields have none. Calling a setter twice keeps the last value. The `usesBlockLight` flag only affects how vanilla lights the model in GUI rendering, with flat front lighting when it is false. The comment on that setter should say so, so nobody expects it to change world lighting.

The header comment has to change. It calls these "fixed defaults", which becomes false. I will reword it to say the three switches start on and can be changed per instance. I will also put a short comment on the new fields. The rest of the header, about overloads, layers and `getQuadsFrom`, stays accurate.

A test should pin down three things. A fresh instance of a minimal subclass reports `true` for all three getters. Each setter changes only its own flag and returns the same instance. Turning ambient occlusion off is reflected in the state, data and layer overload too. A subclass that overrides `useAmbientOcclusion()` should still answer with its override regardless of the field.

@@ -1,6 +1,7 @@
 /*
- * Base baked model with fixed defaults: ambient occlusion on, 3D in the GUI, block light, a
- * missing-texture particle, no transforms and no overrides. It adds overloads that take RenderData
+ * Base baked model with defaults that can be switched per instance (ambient occlusion, 3D in the
+ * GUI and block light, all on unless set otherwise), a missing-texture particle, no transforms and
+ * no overrides. It adds overloads that take RenderData
  * and a render layer; by default these forward to the plain BakedModel methods, and subclasses
  * override them. Block and item render layer lists can be set. The OrDefaults methods fall back to
  * the vanilla render type for the state or stack when no list is set. getQuadsFrom lets callers
@@ -36,10 +37,17 @@
 
 public abstract class BasicBakedModel implements BakedModel
 {
+	/**
+	 * Display switches. All start on, so a model that never sets them behaves as a plain block model.
+	 */
+	private boolean ambientOcclusion = true;
+	private boolean gui3d = true;
+	private boolean blockLight = true;
+	
 	@Override
 	public boolean useAmbientOcclusion()
 	{
-		return true;
+		return this.ambientOcclusion;
 	}
 	
 	/**
@@ -53,13 +61,13 @@
 	@Override
 	public boolean isGui3d()
 	{
-		return true;
+		return this.gui3d;
 	}
 	
 	@Override
 	public boolean usesBlockLight()
 	{
-		return true;
+		return this.blockLight;
 	}
 	
 	public boolean isCustomRenderer()
@@ -119,6 +127,35 @@
 	public BakedModel setItemLayers(Collection<RenderType> layers)
 	{
 		this.itemLayers = layers == null ? null : layers.isEmpty() ? Collections.emptyList() : ImmutableList.copyOf(layers);
+		return this;
+	}
+	
+	/**
+	 * Switches ambient occlusion for this model. The overload taking a state, data and layer
+	 * follows this value unless a subclass overrides it. Returns this for chaining.
+	 */
+	public BasicBakedModel setAmbientOcclusion(boolean ambientOcclusion)
+	{
+		this.ambientOcclusion = ambientOcclusion;
+		return this;
+	}
+	
+	/**
+	 * Whether the model is drawn in 3D in the GUI. Returns this for chaining.
+	 */
+	public BasicBakedModel setGui3d(boolean gui3d)
+	{
+		this.gui3d = gui3d;
+		return this;
+	}
+	
+	/**
+	 * Whether the model is lit like a block in the GUI, or with flat front lighting when false.
+	 * Returns this for chaining.
+	 */
+	public BasicBakedModel setUsesBlockLight(boolean blockLight)
+	{
+		this.blockLight = blockLight;
 		return this;
 	}
 
